When the sync of an address or phone change goes wrong, the tests of the address and phone blocks often stop with a bare NullPointerException or index error. Nothing then says whether the change was never sent, the payload lacked a field, the server did not hold the entry, or the local id mapping was missing. The delete check even passes if the whole task is gone from the server. Each of these should fail as an ordinary test failure whose message names what is missing and where. No existing check may be loosened.

The helpers at the top of this test class are written for the happy path. `lastReceived` fetches the list of payloads of one kind and returns the element at `size() - 1`, and its own comment admits that an empty list means `get(-1)` and an IndexOutOfBoundsException. A test that fails because nothing was sent should say so, since that is one of the main things these tests exist to detect.

`onServer` has a related weakness. It returns null both when the task has no entry with the wanted id and when the user has no such task at all. Most callers chain straight onto the result, as in `onServer("T1002", "address", id).get("street").getAsString()`, so a lost entry surfaces as a NullPointerException on a line with several dereferences in it. Whoever reads the failure has to guess which link was null.

The same null has a worse effect in the delete test. There the expected answer is null, so `assertNull(onServer("T1011", "address", ...))` is satisfied when the address is gone, and equally satisfied when task T1011 itself has vanished from the stub server. That second case is not a successful deletion. An error condition is being read as the expected result.

The payload reads have the same shape. `sent.getAsJsonObject("data").get("street").getAsString()` breaks with a null dereference if either `data` or `street` is absent, and `sent.get("id").getAsString()` does so without an id. If `street` or `id` is present but is JSON null, Gson throws an UnsupportedOperationException instead. None of these says which member was wanted or what the payload did contain.

Finally, both add tests look up Realm records with `findFirst()`, which returns null when nothing matches. The address test then calls `map.getLocalAddressId()` and `stored.getAddressId()`, and the phone test packs the second lookup and `getNum()` into a single expression. A missing mapping and a missing record both end in a null dereference, although the mapping is precisely what the phone test's name promises to check.

I want one small reader for JSON members rather than a message written out at every call. `member` takes an object and a name, fails if the value is absent or JSON null, and puts the object's JSON into the message. `sentField` builds on it for the `data` part of a payload, so a missing `data` and a missing field inside it produce different messages. The comparisons themselves keep the same expected values.

For the server side I separate finding the list from finding the entry. `listOnServer` walks the user's tasks, follows `object_info`, the `_list` object and the array inside it, and throws an AssertionError naming the task if none matches. `onServer` then searches only that list and still returns null when no entry has the id, because the delete test needs that answer. It simply can no longer mean that the task is missing.

Making `onServer` itself fail on a missing entry would be shorter, but it would take away the one answer the delete test depends on. So the callers that expect an entry go through `fieldOnServer`, which asserts that the entry exists and then reads one of its fields. I also prefer this to wrapping the calls in a catch that rethrows with a message: a catch around a whole chain still cannot tell which link was null.

Take an edit on T1002 whose payload carries the id A17, while the server's list holds only an entry with `address_id` A3. Today the pattern `A\d+` accepts A17, `onServer` returns null, and `.get("street")` throws a NullPointerException. With the new helpers the test fails with "no address A17 in task T1002 on the server, only" followed by the list as JSON, so the A3 entry is there to compare against.

Take next a sync run that sends nothing while the server has no address payload at all. Today `lastReceived("address")` asks for element -1 and throws; afterwards it fails with "the server has received no address payload". And if T1011 disappears from the server, the delete test passes today, whereas it will fail with "the server holds no task T1011 for" and the user.

There is a limit I leave alone. If an earlier payload of the same kind is already in the list, `lastReceived` still returns that one when the latest change sends nothing. The later comparisons should usually catch it, and comparing counts around the service run would change how every test that runs the service is arranged. The new message covers the empty list only, and the helper's comment says exactly that.

The id pattern checks stay, but their messages need work. "an existing address: " followed by the id reads like a statement of success when it is printed on a failure. I reword both so they say what form the id should have had and what it was. In the actual flag test, which toggles twice, the final comparison also gains a message with the phone id and whether it had just been marked actual, because "expected 0 but was 1" does not reveal the round by itself.

A few details need care. `listOnServer` returns at the first task with the id, where the present walk would go on to another task with the same id; task ids are probably unique for a user, so this should make no difference. The message in `fieldOnServer` is built even when the entry exists, which costs a second walk over a stub's list and is harmless. The Realm assertions sit inside the try-with-resources blocks, so the instance is still closed when one of them fails.

These are test helpers, so the existing tests are what exercise them, and on a healthy sync they should pass as before with the same values compared. The failure side can be checked by hand, by asking for an id or task the stub does not hold and reading the message. The change needs two imports, `assertNotNull` and `JsonArray`, both from libraries the class already uses, and it touches nothing in the app or in what is sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrador.fisc.R;
@@ -40,30 +42,72 @@
 public class AddressesPhonesTest extends TaskScreenTest {
 
     /**
-     * Returns the newest payload of that kind. With an empty list, get(-1) throws
-     * IndexOutOfBoundsException, so call it only after a send.
+     * Returns the newest payload of that kind. Fails when the server has received none at all;
+     * it does not tell a payload of this change from an earlier one.
      */
     private static JsonObject lastReceived(String kind) {
         List<JsonObject> received = server.received(kind);
+        assertFalse("the server has received no " + kind + " payload", received.isEmpty());
         return received.get(received.size() - 1);
     }
 
-    /** The task's address (or phone) with that id as the server now holds it, or null. */
+    /**
+     * The member of a JSON object with that name. Fails, showing the whole object, when the member
+     * is absent or JSON null.
+     */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("no \"" + name + "\" in " + object, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** The text of one field in the data part of a sent payload; fails when either is missing. */
+    private static String sentField(JsonObject sent, String name) {
+        JsonObject data = member(sent, "data").getAsJsonObject();
+        return member(data, name).getAsString();
+    }
+
+    /**
+     * The task's addresses (or phones) as the server now holds them. Fails when USER has no task
+     * with that id, so that a lost task is not taken for a deleted entry.
+     */
+    private static JsonArray listOnServer(String taskId, String kind) {
+        // Walks the tasks of USER on the stub server and reads object_info.<kind>_list.<kind>.
+        // For kind "phone", for example, that is object_info.phone_list.phone.
+        for (JsonObject task : server.tasks(USER)) {
+            if (taskId.equals(member(task, "task_id").getAsString())) {
+                JsonObject info = member(task, "object_info").getAsJsonObject();
+                JsonObject list = member(info, kind + "_list").getAsJsonObject();
+                return member(list, kind).getAsJsonArray();
+            }
+        }
+        throw new AssertionError("the server holds no task " + taskId + " for " + USER);
+    }
+
+    /**
+     * The task's address (or phone) with that id as the server now holds it, matched on
+     * address_id (or phone_id). It returns null when the task has no such entry, which the delete
+     * test relies on.
+     */
     private static JsonObject onServer(String taskId, String kind, String id) {
-        // Walks every task of USER on the stub server and reads object_info.<kind>_list.<kind>.
-        // For kind "phone", for example, that is object_info.phone_list.phone, matched on
-        // phone_id. It returns null when no task or entry matches, which the delete test relies
-        // on.
-        for (JsonObject task : server.tasks(USER)) {
-            if (taskId.equals(task.get("task_id").getAsString())) {
-                for (JsonElement e : task.getAsJsonObject("object_info").getAsJsonObject(kind + "_list").getAsJsonArray(kind)) {
-                    if (id.equals(e.getAsJsonObject().get(kind + "_id").getAsString())) {
-                        return e.getAsJsonObject();
-                    }
-                }
+        for (JsonElement e : listOnServer(taskId, kind)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (id.equals(member(entry, kind + "_id").getAsString())) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * The text of one field of an address (or phone) that the server must hold. Fails, showing
+     * the entries the task does have, when there is none with that id.
+     */
+    private static String fieldOnServer(String taskId, String kind, String id, String name) {
+        JsonObject entry = onServer(taskId, kind, id);
+        assertNotNull("no " + kind + " " + id + " in task " + taskId + " on the server, only "
+                + listOnServer(taskId, kind), entry);
+        return member(entry, name).getAsString();
     }
 
     private static void type(View root, int id, String text) {
@@ -102,14 +146,16 @@
         // started-service intent, so it runs the service started by this save.
         runStartedSyncService(activity);
         JsonObject sent = lastReceived("address");
-        assertEquals("Тверская", sent.getAsJsonObject("data").get("street").getAsString());
+        assertEquals("Тверская", sentField(sent, "street"));
         // The payload's id is the address's server id. In Realm, AddressIdMapDbo links that id to
         // the local id, and the AddressDbo under that local id must now carry the server id too.
-        String serverId = sent.get("id").getAsString();
-        assertEquals("Тверская", onServer("T1001", "address", serverId).get("street").getAsString());
+        String serverId = member(sent, "id").getAsString();
+        assertEquals("Тверская", fieldOnServer("T1001", "address", serverId, "street"));
         try (Realm realm = Realm.getDefaultInstance()) {
             AddressIdMapDbo map = realm.where(AddressIdMapDbo.class).equalTo("addressId", serverId).findFirst();
+            assertNotNull("no local id is mapped to the server's address id " + serverId, map);
             AddressDbo stored = realm.where(AddressDbo.class).equalTo("localAddressId", map.getLocalAddressId()).findFirst();
+            assertNotNull("no address is stored under the mapped local id " + map.getLocalAddressId(), stored);
             assertEquals(serverId, stored.getAddressId());
             assertEquals("Тверская", stored.getStreet());
         }
@@ -131,11 +177,11 @@
 
         runStartedSyncService(activity);
         JsonObject sent = lastReceived("address");
-        String id = sent.get("id").getAsString();
+        String id = member(sent, "id").getAsString();
         // The sent id must be "A" followed by digits, the form of an existing address id, so the
         // edit goes under the address's own id.
-        assertTrue("an existing address: " + id, id.matches("A\\d+"));
-        assertEquals("Новослободская", onServer("T1002", "address", id).get("street").getAsString());
+        assertTrue("sent under an id that is not \"A\" and digits: " + id, id.matches("A\\d+"));
+        assertEquals("Новослободская", fieldOnServer("T1002", "address", id, "street"));
     }
 
     /** Delete an address: it leaves the list and the server deletes it (exec_action DELETE). */
@@ -157,8 +203,9 @@
         JsonObject sent = lastReceived("address");
         // A deletion is sent as an address payload whose exec_action is DELETE. After it, onServer
         // finds no address with that id.
-        assertEquals("DELETE", sent.getAsJsonObject("data").get("exec_action").getAsString());
-        assertNull(onServer("T1011", "address", sent.get("id").getAsString()));
+        assertEquals("DELETE", sentField(sent, "exec_action"));
+        String id = member(sent, "id").getAsString();
+        assertNull("the server still holds the deleted address " + id, onServer("T1011", "address", id));
     }
 
     /** Add a phone: typed with its type, stored, sent and mapped to the server's phone id. */
@@ -180,15 +227,18 @@
 
         runStartedSyncService(activity);
         JsonObject sent = lastReceived("phone");
-        assertEquals("5550011", sent.getAsJsonObject("data").get("num").getAsString());
-        String serverId = sent.get("id").getAsString();
-        assertEquals("5550011", onServer("T1001", "phone", serverId).get("num").getAsString());
-        assertEquals(activity.getString(R.string.phone_mobile), onServer("T1001", "phone", serverId).get("type").getAsString());
+        assertEquals("5550011", sentField(sent, "num"));
+        String serverId = member(sent, "id").getAsString();
+        assertEquals("5550011", fieldOnServer("T1001", "phone", serverId, "num"));
+        assertEquals(activity.getString(R.string.phone_mobile), fieldOnServer("T1001", "phone", serverId, "type"));
         try (Realm realm = Realm.getDefaultInstance()) {
-            PhoneIdsMappingDbo map = realm.where(PhoneIdsMappingDbo.class).equalTo("phoneId", serverId).findFirst();
             // PhoneIdsMappingDbo links the server phone id to a local id, and the PhoneDbo under
             // that local id holds the typed number.
-            assertEquals("5550011", realm.where(PhoneDbo.class).equalTo("localPhoneId", map.getLocalPhoneId()).findFirst().getNum());
+            PhoneIdsMappingDbo map = realm.where(PhoneIdsMappingDbo.class).equalTo("phoneId", serverId).findFirst();
+            assertNotNull("no local id is mapped to the server's phone id " + serverId, map);
+            PhoneDbo stored = realm.where(PhoneDbo.class).equalTo("localPhoneId", map.getLocalPhoneId()).findFirst();
+            assertNotNull("no phone is stored under the mapped local id " + map.getLocalPhoneId(), stored);
+            assertEquals("5550011", stored.getNum());
         }
     }
 
@@ -207,9 +257,10 @@
             toast(activity, R.string.update_phone_success);
             runStartedSyncService(activity);
             JsonObject sent = lastReceived("phone");
-            String id = sent.get("id").getAsString();
-            assertTrue("an existing phone: " + id, id.matches("PH\\d+"));
-            assertEquals(wasActual ? "0" : "1", onServer("T1003", "phone", id).get("is_active").getAsString());
+            String id = member(sent, "id").getAsString();
+            assertTrue("sent under an id that is not \"PH\" and digits: " + id, id.matches("PH\\d+"));
+            assertEquals("is_active of phone " + id + " once marked " + (wasActual ? "not actual" : "actual"),
+                    wasActual ? "0" : "1", fieldOnServer("T1003", "phone", id, "is_active"));
         }
     }
 
